The "new file" toolbar pulldown is told by the workbench which window it belongs to, but it ignores that and asks the workbench for whatever window is active when an entry runs. As a result, the new-file and new-project-file wizards can take their selection from another window and open over the wrong shell. They fail outright when no workbench window is active at that moment. These wizards should use the window the pulldown was initialized for. They should still work as today when the object is built directly and never initialized.

The class implements IWorkbenchWindowPulldownDelegate, and its init(IWorkbenchWindow) stores the window in m_workbenchWindow. Nothing reads that field afterwards. The wizards get their window elsewhere. The static doNewFile asks the workbench for getActiveWorkbenchWindow() twice: once for the selection service and once for the parent shell. NewProjectFileAction.run does the same through plugin.getWorkbench().getActiveWorkbenchWindow(). So the window the delegate was created for plays no part in which selection seeds the wizard or which shell owns the dialog.

That is the cause of the problem. The active workbench window is a global notion. It can be a different window from the one whose toolbar hosts this pulldown, in which case the wizard is seeded with that other window's selection and opens over its shell. It can also be null when focus sits in a shell that is not a workbench window. Then the chained getSelectionService() call throws before any wizard appears. The window passed to init is the one the user is acting in, and it is never null once init has run.

I want a single place that answers "which window does this pulldown act in". A small private instance method will return m_workbenchWindow when it is set. Otherwise it falls back to the workbench's active window, which is exactly today's behaviour. The fallback matters because tests build the object directly and call getMenu and run(null) without init, and those paths must keep working as they do now.

The catch is that doNewFile and three of the nested action classes are static, so they cannot reach an instance field. NewAuthenticFileAction and AnyNewFileAction are already non-static inner classes. I will make NewFileAction and NewProjectFileAction inner classes too, and turn doNewFile into an instance method. All four classes are private, and getMenu, which constructs them, is an instance method. The calls doNewFile(m_fileType.getLable()), doNewFile(null) in AnyNewFileAction, and doNewFile(null) in run(IAction) then compile unchanged and resolve to the instance method. The alternative is to thread a window argument through every constructor and call. That would touch every creation site in getMenu for no gain, since the nested classes only ever exist inside one instance anyway.

Inside doNewFile, the workbench reference stays, because newFileWizard.init still takes the IWorkbench. Only the selection lookup and the WizardDialog parent shell move to the resolved window. NewProjectFileAction.run gets the same treatment. Its local IWorkbench wb existed only to reach the active window, so it goes away, while plugin.getWorkbench() is still passed to the wizard's init. The javadoc on doNewFile currently says "on the active window's shell", which would become false, so it has to describe the delegate's window instead.

Some edge cases. If init was never called and no window is active, the fallback returns null and the lookup fails just as it does today, so behaviour does not get worse. The public static doNewAuthenticFile does not touch a window and stays static, so its existing external caller is unaffected. disablePluginAccess and the enable loop in getMenu are untouched, so menu enablement behaves as before.

Two examples. Suppose init received window A and the user then clicks into window B before choosing "XML Document". Today the wizard uses B's selection and B's shell. Afterwards it uses A's selection and A's shell. Now suppose init received window A and a non-workbench shell holds focus, so getActiveWorkbenchWindow() returns null. Today doNewFile throws a NullPointerException on the selection-service call. Afterwards the wizard opens over A with an empty or structured selection taken from A.

A test should construct the delegate, call init with a specific window, and check that the wizard dialog's parent shell is that window's shell. Another test should construct the delegate without init and check that it still opens against the active window, as the existing wizard test does implicitly through run(null).

@@ -37,7 +37,7 @@
                                     implements IMenuCreator, IWorkbenchWindowPulldownDelegate
 {
 	// An Action that will actually open the New File wizard dialog
-	private static class NewFileAction extends Action
+	private class NewFileAction extends Action
 	{
 		/**
 		 * File type whose label is passed to the wizard as the preselection; it also supplies the
@@ -102,7 +102,7 @@
 	}
 	
 	// Opens the "new project file" wizard
-	private static class NewProjectFileAction extends Action
+	private class NewProjectFileAction extends Action
 	{
 	    private ICFileType m_fileType = null;
 
@@ -124,8 +124,10 @@
 			// including null, since instanceof is false for null.
 			IStructuredSelection selectionToPass = StructuredSelection.EMPTY;
 			XMLSpyEclipsePlugin plugin = XMLSpyEclipsePlugin.thePlugin;
-			IWorkbench wb = plugin.getWorkbench();
-			ISelection sel = wb.getActiveWorkbenchWindow().getSelectionService().getSelection();
+			// The window this action set belongs to supplies both the selection and the parent
+			// shell, so the wizard opens in the window whose pulldown was used.
+			IWorkbenchWindow window = getWorkbenchWindow();
+			ISelection sel = window.getSelectionService().getSelection();
 			if(sel instanceof IStructuredSelection)
 			{
 				selectionToPass = (IStructuredSelection)sel;
@@ -134,7 +136,7 @@
 			XMLSpyNewProjectFileWizard newFileWizard = new XMLSpyNewProjectFileWizard();
 			newFileWizard.init(plugin.getWorkbench(), selectionToPass);
 			WizardDialog newFileWizardDlg = new WizardDialog( 
-			    plugin.getWorkbench().getActiveWorkbenchWindow().getShell(), newFileWizard);
+			    window.getShell(), newFileWizard);
 			
 			// create() builds the dialog's shell and controls before open() shows it; as a JFace
 			// Dialog the wizard dialog blocks in open() until it closes.
@@ -183,15 +185,27 @@
 	}
 
 	/**
-	 * Opens the new-file wizard on the active window's shell, seeded with the current structured
-	 * selection, and returns performOpenDocument's result; i_fileTypePreSelection is a file type
-	 * label, or null for none.
-	 */
-	private static boolean doNewFile(String i_fileTypePreSelection)
+	 * Window this pulldown was initialized for through init; when init has not been called, as
+	 * when the object is built directly, the workbench's active window is used instead.
+	 */
+	private IWorkbenchWindow getWorkbenchWindow()
+	{
+		if (m_workbenchWindow != null)
+			return m_workbenchWindow;
+		return XMLSpyEclipsePlugin.thePlugin.getWorkbench().getActiveWorkbenchWindow();
+	}
+
+	/**
+	 * Opens the new-file wizard on the shell of this pulldown's workbench window, seeded with that
+	 * window's current structured selection, and returns performOpenDocument's result;
+	 * i_fileTypePreSelection is a file type label, or null for none.
+	 */
+	private boolean doNewFile(String i_fileTypePreSelection)
 	{
 		IStructuredSelection selectionToPass = StructuredSelection.EMPTY;
 		IWorkbench wb = XMLSpyEclipsePlugin.thePlugin.getWorkbench();
-		ISelection sel = wb.getActiveWorkbenchWindow().getSelectionService().getSelection();
+		IWorkbenchWindow window = getWorkbenchWindow();
+		ISelection sel = window.getSelectionService().getSelection();
 		if(sel instanceof IStructuredSelection)
 		{
 			selectionToPass = (IStructuredSelection)sel;
@@ -199,7 +213,7 @@
 
 		XMLSpyNewFileWizard newFileWizard = new XMLSpyNewFileWizard();
 		newFileWizard.init(wb, selectionToPass, i_fileTypePreSelection);
-		WizardDialog newFileWizardDlg = new WizardDialog( wb.getActiveWorkbenchWindow().getShell(), newFileWizard);
+		WizardDialog newFileWizardDlg = new WizardDialog( window.getShell(), newFileWizard);
 
 		newFileWizardDlg.create();
 		// Cleared after create() and before the dialog is shown, and performOpenDocument is called
